On the guest code verification screen, every tap on submit or resend starts its own network call, even while an earlier one is still running. Two quick submits can report two results, and a resend that finishes after a successful verification restarts the countdown. The screen also cannot tell that anything is in progress. Allow only one of these requests at a time, ignore further submit or resend requests until it finishes, and let the screen state say which one is running. Local code validation should still respond on every submit. Sending Init again must not pile up countdown observers.

The screen offers two actions that reach the network, submitting a code and asking for a new one. Today each of them calls `viewModelScope.launch(ioCoroutineDispatcher)` directly and forgets the returned job. Nothing records that a request is running, so nothing can stop a second one from starting next to it, and `State` carries only the phone fields and an optional `error`.

The simplest case is a double tap on submit. With "12345678", which has no validation error, the first tap launches a verification and so does the second. If both succeed, `TimerOtp.cancelTimer()` runs twice and `OnVerificationSuccess` is emitted twice. If the first succeeds and the second fails, the user can get an error message on top of a navigation that has already begun.

The mixed case is less obvious. The success branch of a verification cancels the countdown before it navigates, and the comment there says this is so that it does not keep ticking afterwards. A resend that is still in flight at that moment restarts the countdown at full length when it succeeds. `TimerOtp` is shared rather than owned by this ViewModel, so that late restart would probably still be running when the guest has left the screen. Ordering two independent coroutines cannot be left to chance here.

For that reason I want one rule covering both actions, not a separate flag for each. A pair of booleans would stop double submits and double resends, but it would still permit a resend beside a verification, which is the combination that undoes the cancelled countdown. A single nullable `pendingRequest` in `State` makes overlap impossible to represent, and it also tells the screen which button should show progress.

I considered cancelling the older request whenever a new action arrives. Cancelling the coroutine does not take back what the server may already have done, so a cancelled resend could still leave the guest with a fresh code and no restarted countdown. There is a local hazard too: a cancelled coroutine does its cleanup later, and could clear the marker that its replacement has just set. Ignoring the newer action avoids both problems and is easier to explain.

The rule goes into one helper, `launchRequest`. It returns at once if `pendingRequest` is set. Otherwise it records the request before launching, so a second tap handled immediately afterwards already finds the marker, even if the IO coroutine has not started. The check and the write are two steps, which is fine as long as intents arrive on the main thread. The fragment forwards them from its Compose screen to `processIntent`, so that is probably always the case.

Clearing the marker belongs in a `finally` block inside the launched coroutine. Success, a handled failure and an unexpected exception all end there, so the screen cannot get stuck with both actions ignored. An exception still propagates as it does now, because the helper catches nothing. This relies on `handleState` returning only after its callbacks have finished. Its success callback already calls `withContext`, so it is probably suspending or inline, but I should confirm that before relying on it.

Errors need a second look, because effects go through a channel whose `send` can wait for a collector. `emitEffect` does its `send` in a coroutine of its own, so the request coroutine does not wait for the message to be received. The marker is therefore cleared even when the UI is in the background, and the user can retry on return.

Submit has a local part and a remote part, and I only want to gate the remote one. The validation result is written to `State` before the request is considered, and that stays so. Take a code that validation rejects, say an empty one, submitted during a resend: today it sets the error and launches nothing, and it will do exactly the same. With "12345678" during a resend, today the error is cleared and a verification starts beside the resend. Under the new rule the error is still cleared, `pendingRequest` stays `Resend`, and no verification is sent until the guest submits again after it finishes.

That last case is a visible trade-off, since a valid submit can be ignored. I accept it because a new code is being requested at that moment, so the code just typed may well be about to become outdated. It is also why the state should name the running request: the screen can disable submit or show progress instead of seeming unresponsive. Queuing the submit and running it later would risk verifying the outdated code.

While I am in the submit path, I move the remote call into its own suspending function, `verifyCode`. The current shape nests the call inside `run`, `let` and `launch`, which buries the decision to send. Afterwards `processOnSubmitClick` validates and hands over, and `verifyCode` holds the call with the same parameters, the same order of cancelling and navigating, and the same error effect. The resend call can stay where it is, because only its launching line has to change.

`Init` has the same habit of stacking work. Each call to `initTimer` launches another collector on `TimerOtp.timeLeft`, so after two calls two coroutines write the same value, for example 59000, into `_timer`. The displayed number is right, but the extra collector stays in `viewModelScope`. Keeping the job and returning while it is active leaves one collector. The check has to come after the `startTimer` condition, because a repeated `Init` with an expired countdown must still start a new one.

Compatibility is simple. The new `State` property has a default and comes last, so the screen code that builds a `State` compiles unchanged, and its handling of the two error cases is unaffected. State collectors will receive additional values when a request starts and ends, which is the purpose. When `args` is null, submit and resend never reach the helper, so no marker is set for a request that does not exist.

Tests should hold the verification use case suspended, submit "12345678" twice, and expect one execution with `pendingRequest` equal to `Verification`, then null after completion. The same check is needed for a resend during a verification and for a submit during a resend. A failing call should emit its error and leave the next submit able to run, even with nobody collecting effects. An empty code submitted during a pending request should still set `EmptyCode`, and a second `Init` with an expired countdown should start it again.

@@ -2,10 +2,10 @@
  * Runs a guest one-time-code verification screen, reading the guest's email and phone from
  * SavedStateHandle and calling one use case to check a typed code and another to send a new one.
  * The UI sends intents through processIntent. Results go back on four streams: State holds the
- * phone fields and any validation error, timer mirrors the shared TimerOtp countdown, Event
- * carries navigation on a SharedFlow, and Effect carries error messages on a Channel. The screen
- * must send Init before timer changes from 0. Network calls run on the injected IO dispatcher, and
- * timer changes switch back to Main.
+ * phone fields, any validation error and the request in progress, timer mirrors the shared
+ * TimerOtp countdown, Event carries navigation on a SharedFlow, and Effect carries error messages
+ * on a Channel. The screen must send Init before timer changes from 0. Network calls run one at a
+ * time on the injected IO dispatcher, and timer changes switch back to Main.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.verification
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -66,7 +67,17 @@
         val countryCode: String,
         val subscriberNumber: String,
         val error: Error? = null,
+        val pendingRequest: Request? = null,
     ) {
+        /**
+         * The network call in progress. State holds at most one, so a verification and a resend
+         * never overlap.
+         */
+        sealed interface Request {
+            data object Verification : Request
+            data object Resend : Request
+        }
+
         sealed class Error {
             data object EmptyCode : Error()
             data object IncorrectCode : Error()
@@ -98,6 +109,11 @@
      */
     private val _timer = MutableStateFlow(0L)
     val timer: StateFlow<Long> = _timer.asStateFlow()
+
+    /**
+     * The single collector that copies TimerOtp into timer; null until the first Init.
+     */
+    private var timerJob: Job? = null
 
     /**
      * Without replay or buffer, an event emitted while nothing collects is dropped, so navigation
@@ -138,13 +154,15 @@
 
     /**
      * A new countdown starts only when none is running, so re-entering the screen mid-countdown
-     * resumes the remaining time. Each call launches another collector in viewModelScope.
+     * resumes the remaining time. The collector is launched once and kept for later calls, which
+     * can still start an expired countdown again.
      */
     private fun initTimer() {
         if (TimerOtp.timeLeft.value <= 0L) {
             TimerOtp.startTimer(TOTAL_MILLIS_TIMER, INTERVAL_MILLIS_TIMER)
         }
-        viewModelScope.launch {
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch {
             TimerOtp.timeLeft.collect {
                 _timer.value = it
             }
@@ -154,7 +172,7 @@
     /**
      * Sends a payload shaped as {email, phone: {countryCode, subscriberNumber}}. On success the
      * countdown is cancelled and restarted at the full length. On failure the use case's user
-     * message goes out as an Effect.
+     * message goes out as an Effect. Nothing is sent while another request is in progress.
      */
     private fun processOnResendClick() {
         args?.let { data ->
@@ -166,7 +184,7 @@
                 )
             )
 
-            viewModelScope.launch(ioCoroutineDispatcher) {
+            launchRequest(State.Request.Resend) {
                 generateCodeAccessOrdersUseCase.execute(
                     params = GenerateCodeAccessOrdersUseCase.Params(
                         request = params
@@ -196,42 +214,72 @@
         }
         // The result is written every time, so a valid code also clears an earlier error.
         _state.update { it.copy(error = error) }
-        // The request is launched only when validation produced no error.
-        error ?: run {
-            args?.let {
-                viewModelScope.launch(ioCoroutineDispatcher) {
-                    verifyCodeAccessOrdersUseCase.execute(
-                        params = VerifyCodeAccessOrdersUseCase.Params(
-                            email = it.email,
-                            code = code,
-                            phoneCountryCode = it.phoneCountryCode,
-                            phoneSubscriberNumber = it.phoneSubscriberNumber
+        // The request is launched only when validation produced no error, and launchRequest drops
+        // it while another one is in progress.
+        if (error == null) {
+            args?.let { data ->
+                launchRequest(State.Request.Verification) {
+                    verifyCode(data = data, code = code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the code together with the guest's email and phone. On success the orders go out as a
+     * navigation event, keyed by id with their token as value. On failure the use case's user
+     * message goes out as an Effect.
+     */
+    private suspend fun verifyCode(
+        data: GuestVerificationOtpFragment.Companion.GuestPhoneData,
+        code: String,
+    ) {
+        verifyCodeAccessOrdersUseCase.execute(
+            params = VerifyCodeAccessOrdersUseCase.Params(
+                email = data.email,
+                code = code,
+                phoneCountryCode = data.phoneCountryCode,
+                phoneSubscriberNumber = data.phoneSubscriberNumber
+            )
+        ).handleState(
+            onSuccess = { orders ->
+                withContext(Dispatchers.Main) {
+                    // The countdown stops before navigation so it does not keep ticking after
+                    // verification succeeds.
+                    TimerOtp.cancelTimer()
+                    emitEvents(
+                        Event.Navigation.OnVerificationSuccess(
+                            orders = orders.associate { order ->
+                                order.id to order.token
+                            }
                         )
-                    ).handleState(
-                        onSuccess = { orders ->
-                            withContext(Dispatchers.Main) {
-                                // The countdown stops before navigation so it does not keep
-                                // ticking after verification succeeds.
-                                TimerOtp.cancelTimer()
-                                emitEvents(
-                                    Event.Navigation.OnVerificationSuccess(
-                                        orders = orders.associate { order ->
-                                            order.id to order.token
-                                        }
-                                    )
-                                )
-                            }
-                        },
-                        onError = { emitEffect(Effect.Error(it.userMessage)) }
                     )
                 }
-            }
-        }
+            },
+            onError = { emitEffect(Effect.Error(it.userMessage)) }
+        )
     }
 
     private fun emitEvents(event: Event) {
         viewModelScope.launch {
             _event.emit(event)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher unless another request is in progress, in which case the
+     * call is ignored. The request is recorded before launching, so a second tap already sees it,
+     * and it is cleared however block ends.
+     */
+    private fun launchRequest(request: State.Request, block: suspend () -> Unit) {
+        if (_state.value.pendingRequest != null) return
+        _state.update { it.copy(pendingRequest = request) }
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            try {
+                block()
+            } finally {
+                _state.update { it.copy(pendingRequest = null) }
+            }
         }
     }
 
